Order search results carry both amounts of each row only as text, so any code that wants rows by amount has to parse them itself, and a plain text comparison puts "10.00" before "9.00". Let a page of results give each row's amounts as numbers, list its rows by either amount in either direction, and give the page's sum of either amount. Rows whose amount is missing or unreadable should go last in the listing and add nothing to the sum. The strings, the received row order and JSON parsing must stay as they are.

The bean holds one page of order search results, and each row keeps submitAmount and recAmount as plain String fields. The comment above those fields already admits the trap: they must be parsed before comparing, because as text "9.00" sorts after "10.00". So the class knows about the problem and hands it to whoever reads the rows. There is no numeric form of either amount next to the getters, and nothing beside getResults that puts rows in order or adds them up.

Take a page with three rows whose submitAmount values are "10.00", "9.00" and "100.50". Ordering by what getSubmitAmount returns compares characters, and since '1' comes before '9' the ascending result is "10.00", "100.50", "9.00". The cheapest order lands at the end. Compared as numbers the ascending order is 9.00, 10.00, 100.50, and the sum of the page is 119.50, which the strings cannot give without conversion.

I could change the two fields to BigDecimal and let the JSON library convert them. That would change the return types of getSubmitAmount and getRecAmount, and code that shows those strings would probably break or print differently. It would also let a malformed amount interfere with parsing the whole response. Keeping the strings as received and offering a numeric reading beside them costs little and leaves existing callers alone.

The numeric reading belongs on the row, because the row owns the string. Each amount gets a method returning a BigDecimal, and both go through one small private parser so that the rules cannot drift apart. BigDecimal is the right type here, since these are money values and adding doubles would bring in rounding noise. A value such as "9.00" also keeps its two decimals when read this way.

Names matter more than usual in this class. OrderSearchResultActivity fills it with JSON.parseObject, so the accessors act as a property contract. A new method starting with get could appear as an extra property if a bean is ever written back to JSON. I therefore name the new methods without a get, is or set prefix, and say why in the comment on the first of them. The fields and the existing accessors keep their names and types, so parsing sees the same properties as now.

An amount can be absent or unusable. The field starts as null, and the server may send an empty string or something that is no number. The BigDecimal constructor throws NumberFormatException for "" and for "abc", and a null would fail as well. I return null in all these cases instead of zero, because zero is a real amount and a row with an unknown figure should not pose as a free order. Surrounding spaces are trimmed first, as they do not make an amount doubtful.

Grouping separators are the one format question I leave closed. "1,234.50" is not accepted by BigDecimal, so it reads as null and is treated as unreadable. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong guess would be off by a factor of a hundred. Whether the server ever sends grouped amounts still has to be checked; if it does, the shared parser is the single place to adapt.

For the page-level work a caller has to say which of the two amounts it means. A boolean for that, next to another boolean for direction, would make calls unreadable, and a pair of methods per amount would duplicate both the ordering and the summing. A small nested enum with one constant per amount, each knowing which numeric reading to take from a row, keeps one ordering method and one summing method. I use constant bodies and an anonymous Comparator rather than lambdas, because the program may well build for a Java level without them.

The ordering must not disturb the list that getResults returns. The activity takes that list straight from the bean, so sorting in place would change what existing code holds without its asking. The new method copies the rows into a fresh ArrayList and sorts the copy. The row objects themselves are shared, so reading or changing a row through either list still concerns the same order. When results was never set, the method gives an empty list, so a caller can iterate over it directly.

Rows without a readable amount need a fixed spot. If the comparator merely flipped its sign for the descending direction, they would move to the top, which is where a user looks for the largest orders. So the null check comes before the direction is applied: with "9.00", null and "10.00", ascending gives 9.00, 10.00, null and descending gives 10.00, 9.00, null. Two unreadable rows compare as equal, which keeps the comparison consistent for the sort.

Ties deserve a thought too. BigDecimal.equals treats 9.0 and 9.00 as different, but compareTo treats them as equal, and compareTo is what the comparator uses. Collections.sort is stable, so rows with the same amount keep the sequence in which the server sent them, in both directions. That is also why I swap the operands for the descending case instead of sorting ascending and reversing the list, which would turn the ties around.

The sum covers only the rows held in this bean. The total field is a count that comes with the page and may be larger than the number of rows here, so the comment on the summing method says plainly that matches outside the page are not included. Unreadable amounts are skipped; "9.00", "" and "10.00" give 19.00. A caller that has to know whether the figure is complete can check the numeric reading of each row for null. An unset or empty list gives zero. Rows count whatever their status or reject flag, because deciding which orders matter is not this bean's business.

The cost is small. Each comparison parses two strings again, which for one page of search results is negligible, and storing parsed values would mean keeping them in step with the setters. The comments need care as well: the one on the amount fields tells readers to parse before comparing, which should now point to the numeric readings, and the file's opening comment should mention what the page can do with amounts.

Tests should pin down the three-row example in both directions, the place of a null or "abc" amount at the end both ways, the stable order of "9.0" and "9.00", and the sums 119.50 and 19.00. One case should use rows where the two amounts rank differently, so that a mix-up between them shows. Another should confirm that getResults still returns its rows in the original order after a sorted list has been requested, and the last should cover a bean whose results were never set.

@@ -1,16 +1,41 @@
 /*
  * Holds one page of order search results: a total count and a list of ResultsBean rows, one order
  * each. Amounts and status arrive as strings, while delivery and order types are int codes, so
- * each comparison needs the matching type.
+ * each comparison needs the matching type. The page can also list its rows by an amount, and sum
+ * an amount over them, by numeric value.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 订单搜索结果
  */
 public class OrderSearchResultBean {
+    /**
+     * The two amounts of a row, for choosing which one to sort or sum by.
+     */
+    public enum AmountKind {
+        SUBMIT {
+            @Override
+            BigDecimal of(ResultsBean row) {
+                return row.submitAmountValue();
+            }
+        },
+        REC {
+            @Override
+            BigDecimal of(ResultsBean row) {
+                return row.recAmountValue();
+            }
+        };
+
+        abstract BigDecimal of(ResultsBean row);
+    }
+
     private int total;
     private List<ResultsBean> results;
 
@@ -28,6 +53,53 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * The rows of this page sorted by the numeric value of the given amount. Rows without a
+     * readable amount come last in either direction, and ties keep the received order. Returns a
+     * new list, so the one from getResults is not reordered.
+     */
+    public List<ResultsBean> resultsByAmount(final AmountKind kind, final boolean ascending) {
+        List<ResultsBean> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean left, ResultsBean right) {
+                BigDecimal leftAmount = kind.of(left);
+                BigDecimal rightAmount = kind.of(right);
+                if (leftAmount == null || rightAmount == null) {
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount == null ? 1 : -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the given amount over the rows of this page only; matches on other pages are not
+     * included. Rows without a readable amount add nothing.
+     */
+    public BigDecimal pageAmount(AmountKind kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results == null) {
+            return sum;
+        }
+        for (ResultsBean row : results) {
+            BigDecimal amount = kind.of(row);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -45,8 +117,8 @@
         private int orderType;
         private String billNum;
         /**
-         * Both amounts are strings, so parse them before comparing; as text, "9.00" sorts after
-         * "10.00".
+         * Both amounts are kept as the received strings. Compare them through submitAmountValue
+         * and recAmountValue; as text, "9.00" sorts after "10.00".
          */
         private String submitAmount;
         private String recAmount;
@@ -124,6 +196,32 @@
             this.recAmount = recAmount;
         }
 
+        /**
+         * Numeric submitAmount, or null when it is missing or not a number. It has no get prefix
+         * so that JSON handling does not take it for a property; the same goes for recAmountValue.
+         */
+        public BigDecimal submitAmountValue() {
+            return parseAmount(submitAmount);
+        }
+
+        /**
+         * Numeric recAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal recAmountValue() {
+            return parseAmount(recAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
